When the first page of magazine orders comes back empty, the order list is hidden and the empty view takes its place. After that the user cannot pull to refresh, so there is no way to reload without leaving the screen, for example after placing a first order. Tapping the empty view should reload the first page, and the list should reappear if orders come back.

Today the callback `listner` handles an empty first page by setting `plMagazine` to `View.GONE` and `emptyView` to `View.VISIBLE`. The pull gesture belongs to the `PullLoadMoreRecyclerView`, so once it is gone nothing on screen can call `onRefresh`. The first-page success branch also only calls `adapter.resetData(datas)` and never touches visibility. Even if a later page-1 request returned orders, the recycler would stay hidden behind the empty view. The screen is a dead end until the fragment is rebuilt, for instance by `MagazineListActivity` creating it again.

The fix has two parts. In `onViewCreated` I register a click listener on `emptyView` that calls the existing `onRefresh`. That method already sets `pageIndex` to 1, turns load-more back on and calls `loadData`, so a tap follows the same path as a pull. In the callback, the branch that handles a non-empty page 1 first sets `emptyView` back to `GONE` and `plMagazine` back to `VISIBLE`, and then resets the adapter. I put the visibility reset in the reply rather than in the click handler. Showing the recycler on tap would flash an empty list, and if the reply is empty again the view would only be swapped straight back. Keeping the empty view until real data arrives avoids both. A failed reply leaves the screen as it is, still tappable.

I considered adding a separate retry button inside `emptyView`. That would need a new layout id I can't rely on, and the whole empty area as a tap target is simpler. I also considered blocking repeat taps while a request is in flight. I'm not sure every error path ends in `onObjectSuccess`, though; a network failure is probably handled elsewhere in `ObjectResultCallback`. If it is, a disabled view might never be re-enabled. Repeat taps only fire more page-1 requests, and each reply with orders ends in `resetData`, so the last one wins without duplicating rows.

Here are the cases. With the current code, an account with no orders gets an empty `result.data.list` on page 1, the recycler is hidden, and nothing can be pulled. With the new code, the same state shows the empty view. A tap sets `pageIndex` to 1 and requests page 1. If that reply holds 3 orders, `emptyView` becomes `GONE`, `plMagazine` becomes `VISIBLE`, and the adapter is reset to those 3 orders. If the reply is still empty, the existing branch hides the recycler again, which changes nothing on screen. Later pages are untouched. An empty page 2 still disables push refresh and shows the toast.

A test should start with an empty first reply and check that the adapter count is 0 and the empty view is visible. It should then perform a click on the empty view, feed a non-empty page-1 reply, and check that the recycler is visible and the first row's view holder exists. This matches how the existing magazine test reads `getItemCount` and `findViewHolderForAdapterPosition(0)`.

@@ -68,6 +68,15 @@
         adapter=new MagazineOrderListAdapter();
         plMagazine.setAdapter(adapter);
 
+        // With the recycler hidden there is nothing to pull, so a tap on the empty view asks
+        // for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+
         // Requests page 1 as soon as the list is set up.
         loadData(pageIndex);
     }
@@ -109,6 +118,10 @@
                                 // A first-page reply replaces any orders already shown, and a
                                 // later page is added to the end.
                                 if(1==pageIndex){
+                                    // Orders on page 1 bring the recycler back in case an
+                                    // earlier empty reply had swapped in emptyView.
+                                    emptyView.setVisibility(View.GONE);
+                                    plMagazine.setVisibility(View.VISIBLE);
                                     adapter.resetData(datas);
                                 }else{
                                     adapter.appendList(datas);
